The price, duration and departure-time sort buttons on the train rebooking list each carry their own copy of the same procedure: fetch the displayed list, sort it, set the label, publish the list and highlight the button. Duration and departure time also spell out each comparison twice, once per direction, so the two halves can drift apart. We want each comparison rule and the shared procedure stated only once, so a later change to sorting happens in one place. Nothing a user or the layout sees may change: same orders, labels, highlighting and tap sequence.

The three sort commands do one job with three different keys. Each reads the list out of ticketData.trains, picks a direction from its own flag, sorts, writes a label, flips the flag, sets the same list back and calls checkBottomIV with its button number. Only the key, the two label texts, the flag and the number really differ. Everything else is repeated, and the anonymous comparators bury the parts that matter.

The repetition already shows small divergences. The departure-time command keeps the list in a local called trains, yet passes ticketData.trains.getValue() to Collections.sort in both branches, and it needs a comment to explain that this is the same object. The price and duration commands sort the local directly. The behaviour is equivalent, but a reader has to stop and prove it, which is the usual cost of copies that evolve separately.

The second kind of duplication sits inside the commands. Duration has one comparator that subtracts the second train's minutes from the first, and another that does the reverse. Departure time has the same pair around DateUtils.getDateMinutes. If someone changes how minutes are read in one branch and misses the other, the two directions stop being mirror images, and the mistake only appears on every second tap.

I separate the two concerns. The comparison rules become three constants, BY_PRICE, BY_DURATION and BY_DEPARTURE, each putting the smaller value first. The procedure becomes one private method, sortTrains, which takes the order, the label field, the label text and the button number. Each command is then left with its direction choice and its flag, which is exactly what is specific to it.

For descending order I use Collections.reverseOrder with the comparator. It calls the wrapped comparator with the arguments swapped, and that is precisely what the handwritten descending versions do today. Sorting ascending and then calling Collections.reverse would look simpler, but it would be wrong here: Collections.sort is stable, so trains with equal keys keep their current relative order, whereas reversing the whole list would flip those ties as well.

Duration makes a good worked example. Take trains A, B and C with getUsedMinutes of 95, 130 and 95, displayed in that order. The flag starts false, so the first tap runs the descending branch. Today, comparing A with B gives 130 - 95 = 35, so B goes ahead, and A and C tie; the result is B, A, C with the label "耗时长-短". With the reversed BY_DURATION the comparison of A with B again evaluates 130 - 95, and the result and label are the same. A sort followed by a reversal would give B, C, A instead.

The second tap finds the flag true. The present ascending comparator gives 95 - 130 = -35 for A against B, so the list becomes A, C, B and the label "耗时短-长". BY_DURATION used directly performs the same subtraction, and A and C keep the order they had after the first tap. The flag then returns to false, so a third tap is descending again.

Price needs more care, because its two directions are not mirror images in the code. Descending compares parsed floats, but ascending calls Collections.sort with no comparator and so relies on the natural ordering of TrainsDTO. That ordering is probably by price as well, but it is defined elsewhere and I would have to check how it parses and how it treats ties. Swapping in BY_PRICE for the ascending branch would be tidier and could quietly change results, so I don't do it.

Instead sortTrains accepts null for its order. Collections.sort with a null comparator is specified to use the elements' natural ordering, so the ascending price tap keeps the ordering it has today. I would normally avoid a meaningful null, but an overload just for this one call would bring back part of the repetition I want gone. A short comment at the call and one on the method make the meaning plain.

For the descending price tap, prices "54.5" and "120" currently give Float.compare(120, 54.5) when the cheaper train comes first in the comparison, so the dearer one moves ahead. The reversed BY_PRICE hands the same two values to Float.compare in the same order. Parsing still happens on every comparison, and a price that does not parse still throws NumberFormatException from the sort. The parsing requirement is worth keeping in writing, so it moves into the comment on the constants and covers the minute counts too.

Failure behaviour also depends on the sequence of steps. Today a sort that throws leaves the label, the flag and the highlighting untouched, because all of them come after the sort. sortTrains sets the label only after Collections.sort returns, and each command flips its flag only after sortTrains returns, so a failed sort still leaves all three alone. The same holds for a tap before any list has arrived: the null list fails inside the sort, as it does now, and I deliberately leave that as it is.

One ordering detail does shift. The flag is currently flipped just before the list is set back, and it will now flip just after the button is highlighted. The flags are private booleans, so a list observer in another class has no way to read them directly, and nothing in the sorting method looks at them. I considered passing the flag's state through the helper to keep the old position, but Java has no simple way to hand over a primitive field, and wrapping the flags in objects would cost more than it saves.

The commands keep their names and types, and so do the three sort text fields. The layout binding reads the commands and texts under names such as filterPriceCommand and filterPriceField, which are probably aliases to these same objects, so it keeps working without any adjustment. The constants can be static because the comparators use nothing from the view model instance. The descriptive comment at the top gains a mention of sortTrains so that a reader knows where the shared part lives.

A test should pin down behaviour rather than structure. For each command I would publish a small list with at least one tie, tap twice, and check the order, the label and the highlighted button after each tap, starting from the descending first tap. For price, the ascending case should be compared against a plain Collections.sort of a copy, so the natural ordering stays the reference. A further case with an unparseable minute count should confirm that the label and the direction of the next tap are unaffected. It is also worth checking that observers still receive the same list object, since the sort works in place.

@@ -4,9 +4,9 @@
  * seat list, and publishes both the full list and, when trainType is 0, a copy that keeps only
  * numbers containing G, D or C. After a successful fetch, the notices for the first returned train
  * are loaded into the notice bar. The date command reopens the calendar and calls initViewData
- * again, which refetches. The three sort commands reorder the displayed list in place, each
- * flipping its own direction flag, and checkBottomIV recolours the four bottom buttons so only the
- * pressed one is highlighted.
+ * again, which refetches. The three sort commands reorder the displayed list in place through
+ * sortTrains, each flipping its own direction flag, and checkBottomIV recolours the four bottom
+ * buttons so only the pressed one is highlighted.
  */
 package com.soltevik.dztmc.ui.train;
 
@@ -61,6 +61,30 @@
     private boolean priceAscending = false;
     private boolean timeAscending = false;
     private boolean durationAscending = false;
+
+    /**
+     * Each of these puts the smaller value first, and the sort commands reverse them for the
+     * descending order. Prices and minute counts are parsed from strings on every comparison, so
+     * each value must parse as a number.
+     */
+    private static final Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO> BY_PRICE = new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+        @Override
+        public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
+            return Float.compare(Float.parseFloat(o1.getPrice()), Float.parseFloat(o2.getPrice()));
+        }
+    };
+    private static final Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO> BY_DURATION = new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+        @Override
+        public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
+            return Integer.parseInt(o1.getUsedMinutes()) - Integer.parseInt(o2.getUsedMinutes());
+        }
+    };
+    private static final Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO> BY_DEPARTURE = new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+        @Override
+        public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
+            return DateUtils.getDateMinutes(o1.getFromTime()) - DateUtils.getDateMinutes(o2.getFromTime());
+        }
+    };
 
     /**
      * Must be set by the hosting screen before selectDateCommand runs, since the calendar dialog
@@ -141,6 +165,20 @@
     });
 
     /**
+     * Sorts the displayed list, sets the label of the pressed button and highlights that button
+     * through checkBottomIV(mode). A null order means the trains' natural ordering.
+     */
+    private void sortTrains(Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO> order, ObservableField<String> sortText, String label, int mode) {
+        // Sorting works on the same list object held by ticketData.trains. Setting it back
+        // afterwards is what notifies observers.
+        List<NewTrainListDto.ResultDataDTO.TrainsDTO> trains = ticketData.trains.getValue();
+        Collections.sort(trains, order);
+        sortText.set(label);
+        ticketData.trains.setValue(trains);
+        checkBottomIV(mode);
+    }
+
+    /**
      * Mode 1 is the date button, 2 price, 3 departure time and 4 duration. Any other value leaves
      * all four in their plain grey state.
      */
@@ -187,29 +225,13 @@
     public BindingCommand<Integer> priceSortCommand = new BindingCommand(new BindingAction<Integer>() {
         @Override
         public void call(Integer o) {
-            // Sorting works on the same list object held by ticketData.trains. Setting it back
-            // afterwards is what notifies observers.
-            List<NewTrainListDto.ResultDataDTO.TrainsDTO> trains = ticketData.trains.getValue();
             if (priceAscending) {
-                // When priceAscending is true this uses the trains' natural ordering and labels
-                // the result low to high; otherwise the comparator below orders by parsed price,
-                // highest first.
-                Collections.sort(trains);
-                priceSortText.set("价格低-高");
+                // Low to high is the trains' natural ordering, which a null order selects.
+                sortTrains(null, priceSortText, "价格低-高", 2);
             } else {
-                Collections.sort(trains, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
-                    @Override
-                    public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
-                        // Prices are parsed from strings on every comparison, so each value must
-                        // parse as a float.
-                        return Float.compare(Float.parseFloat(o2.getPrice()), Float.parseFloat(o1.getPrice()));
-                    }
-                });
-                priceSortText.set("价格高-低");
+                sortTrains(Collections.reverseOrder(BY_PRICE), priceSortText, "价格高-低", 2);
             }
             priceAscending = !priceAscending;
-            ticketData.trains.setValue(trains);
-            checkBottomIV(2);
         }
     });
 
@@ -218,30 +240,12 @@
     public BindingCommand<Integer> durationSortCommand = new BindingCommand(new BindingAction<Integer>() {
         @Override
         public void call(Integer o) {
-            List<NewTrainListDto.ResultDataDTO.TrainsDTO> trains = ticketData.trains.getValue();
             if (durationAscending) {
-                Collections.sort(trains, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
-                    @Override
-                    public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
-                        // Durations are compared as the difference of parsed minute counts. For
-                        // example, 95 and 130 give -35, so the 95-minute train comes first.
-                        return Integer.parseInt(o1.getUsedMinutes()) - Integer.parseInt(o2.getUsedMinutes());
-                    }
-                });
-                durationSortText.set("耗时短-长");
+                sortTrains(BY_DURATION, durationSortText, "耗时短-长", 4);
             } else {
-                Collections.sort(trains, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
-                    @Override
-                    public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
-                        return Integer.parseInt(o2.getUsedMinutes()) - Integer.parseInt(o1.getUsedMinutes());
-                    }
-                });
-                durationSortText.set("耗时长-短");
+                sortTrains(Collections.reverseOrder(BY_DURATION), durationSortText, "耗时长-短", 4);
             }
             durationAscending = !durationAscending;
-            ticketData.trains.setValue(trains);
-
-            checkBottomIV(4);
         }
     });
 
@@ -250,34 +254,12 @@
     public BindingCommand<Integer> timeSortCommand = new BindingCommand(new BindingAction<Integer>() {
         @Override
         public void call(Integer o) {
-            List<NewTrainListDto.ResultDataDTO.TrainsDTO> trains = ticketData.trains.getValue();
             if (timeAscending) {
-                // This sorts the list returned by ticketData.trains.getValue(), which is the same
-                // object already held in trains, so trains is already reordered when it is set
-                // back below.
-                Collections.sort(ticketData.trains.getValue(), new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
-                    @Override
-                    public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
-                        // Departure times are compared after converting each with
-                        // DateUtils.getDateMinutes. Ascending puts earlier departures first and is
-                        // labelled early to late.
-                        return DateUtils.getDateMinutes(o1.getFromTime()) - DateUtils.getDateMinutes(o2.getFromTime());
-                    }
-                });
-                timeSortText.set("早-晚");
+                sortTrains(BY_DEPARTURE, timeSortText, "早-晚", 3);
             } else {
-                Collections.sort(ticketData.trains.getValue(), new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
-                    @Override
-                    public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO o1, NewTrainListDto.ResultDataDTO.TrainsDTO o2) {
-                        return DateUtils.getDateMinutes(o2.getFromTime()) - DateUtils.getDateMinutes(o1.getFromTime());
-                    }
-                });
-                timeSortText.set("晚-早");
+                sortTrains(Collections.reverseOrder(BY_DEPARTURE), timeSortText, "晚-早", 3);
             }
             timeAscending = !timeAscending;
-            ticketData.trains.setValue(trains);
-
-            checkBottomIV(3);
         }
     });
 
